The pie-chart legends crash the report screen when the server sends one bad slice. A value that is not a number, or a colour that is empty or malformed, throws. Such rows should show a placeholder instead, so the other rows and the rest of the report still load.

updatePieData builds the energy and charge legends from the PieEntity lists. It skips empty values and "-" when it sums the total. Any other value goes straight into Float.parseFloat, both in the total loop and again when the row's percentage is worked out. A value such as "abc" or "1,200" therefore throws NumberFormatException. The colour swatch is just as fragile: Color.parseColor(entity.getColor()) throws IllegalArgumentException for strings like "#12", and it fails on null or empty strings as well. upDatePieData calls updatePieData for each result, so one malformed slice stops the whole legend. It can also crash the fragment instead of leaving a single row incomplete.

I want bad data to degrade in the same way the code already treats missing data. A non-numeric value should count like "-": it stays out of the total, and its row reads "name -". A missing or unparseable colour should fall back to Color.GRAY. Gray fits because the chart already draws an empty pie in gray. I could validate the whole list up front and reject it, but that would hide the good rows too. Catching the specific exceptions around each parse keeps every valid row as it is today. For the colour, I check Util.isEmptyBoolean first, so null and empty strings never reach parseColor. Then I catch IllegalArgumentException, which also covers the NumberFormatException that a bare "#" triggers.

The total loop and the percentage have to agree. A value skipped from the total must also show "-", or its row would show a share of a total that leaves it out. The comment above the percentage line needs updating so that it also names non-numeric values. PieBarChart probably parses the same values for the pie itself, and that still has to be checked separately.

Take a list with values "30", "abc" and "70". Today the loop throws on "abc" and no legend appears. With the change the total is 100, the first and third rows show Util.getPresent(30, 100) and Util.getPresent(70, 100), and the second row shows "-". A colour "#12" throws today; with the change it gives a gray swatch. A test should pin down both cases, and also check that well-formed rows render exactly as they do now.

@@ -255,7 +255,11 @@
         float total = 0f;
         for (int i = 0; i < data.size(); i++) {
             if (!Util.isEmptyBoolean(data.get(i).getValue()) && !"-".equals(data.get(i).getValue())) {
-                total = total + Float.parseFloat(data.get(i).getValue());
+                try {
+                    total = total + Float.parseFloat(data.get(i).getValue());
+                } catch (NumberFormatException e) {
+                    // 非数字的值不计入合计，该行图例显示 "-"
+                }
             }
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -265,14 +269,29 @@
             // mutate() gives this row its own drawable state, so the colour filter does not tint
             // the shared resource that the other rows also use.
             Drawable drawable = getResources().getDrawable(R.drawable.rectangular_bg_shape).mutate();
-            // getColor() must return a string that Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise it throws IllegalArgumentException.
-            drawable.setColorFilter(Color.parseColor(entity.getColor()), PorterDuff.Mode.SRC_ATOP);
+            // An empty colour, or one that Color.parseColor rejects, falls back to gray so that
+            // one bad row does not break the whole legend.
+            int color = Color.GRAY;
+            if (!Util.isEmptyBoolean(entity.getColor())) {
+                try {
+                    color = Color.parseColor(entity.getColor());
+                } catch (IllegalArgumentException e) {
+                    color = Color.GRAY;
+                }
+            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             // Compound drawables need explicit bounds; this sets a 16 by 16 pixel swatch.
             drawable.setBounds(0, 0, 16, 16);
-            // When every value is empty or "-", total stays at 0, but each of those rows shows "-"
-            // and never reaches getPresent.
-            String present = Util.isEmptyBoolean(entity.getValue()) || "-".equals(entity.getValue()) ? "-" : Util.getPresent(Float.parseFloat(entity.getValue()), total);
+            // Empty, "-" or non-numeric values show "-" and never reach getPresent, so a total of
+            // 0 from such rows is never divided by.
+            String present = "-";
+            if (!Util.isEmptyBoolean(entity.getValue()) && !"-".equals(entity.getValue())) {
+                try {
+                    present = Util.getPresent(Float.parseFloat(entity.getValue()), total);
+                } catch (NumberFormatException e) {
+                    present = "-";
+                }
+            }
             tv.setTextSize(10);
             tv.setCompoundDrawables(drawable, null, null, null);
             tv.setCompoundDrawablePadding(5);
